The option lists handed out for the pickers are shared by everyone, yet any caller can alter them. One that removes or reorders an entry changes the options for every other screen until the process ends, so a picked position yields the wrong label and number. Two threads asking for a list for the first time can also end up with different or incomplete lists. Every caller should always get the same complete list, and an attempt to alter it should fail with an exception. Labels, order and numbers must stay, and lists from getPickBeanList must remain modifiable.

Each of the five list getters follows the same pattern: if its field is null, it fills the field through getPickBeanList, then it returns the field. What comes back is the plain ArrayList that getPickBeanList creates, and it is the very object the class keeps for later calls. The header comment even promises that all callers share one list object per label set. Nothing protects that object, so the sharing is only safe as long as every caller behaves.

The sharing matters because position carries meaning here. The fragments take the index chosen in a picker and call get(options1) on the same getter again, and the view models take get(0) as their default. Both assume that position n still holds the bean built from label n. Once someone removes, inserts or sorts an entry, that assumption breaks for everybody, and since the field is no longer null the list is never rebuilt.

The xunKong set shows it well. Its labels are 时空, 日空, 月空 and 年空, numbered 0 to 3. Suppose some code calls getXunKongBeanList().remove(0), perhaps to hide an option on one screen. Today that succeeds, and the next get(0) anywhere returns 日空 with number 1 instead of 时空 with number 0, while get(3) throws IndexOutOfBoundsException. With a read-only list the remove call itself throws UnsupportedOperationException, and get(0) still returns 时空 with number 0. The failure lands on the code that made the mistake, not on a screen that did nothing wrong.

The second gap is the first call. The creation of the object in getInstance is carefully checked twice, so the class clearly expects several threads, but the list fields are plain and the getters take no lock. Two threads that both find jiGongBeanList null each build a list, and one may keep a list whose 寄坤宫 bean is a different object from the one everybody else gets later. Worse, a thread may see the field set by another thread without being guaranteed to see the list's contents, so in principle get(0) could hit a list that still looks empty.

I want one answer for both problems, and building the lists together with the object gives it. If the five fields are final and initialised where they are declared, no null state is left for a getter to race on, and final fields guarantee that any thread that obtains the object also sees the filled lists. Wrapping each one with Collections.unmodifiableList before it is stored closes the other gap. The getters then shrink to a return statement and still return the same object each time.

Synchronising the getters would keep the lists lazy, but it would repeat the locking five times and do nothing about a caller that alters the result. Returning a fresh copy per call would contain the damage, but it would give up the one-list-per-set promise and hide the mistake instead of reporting it. The price of building up front is a few dozen small beans on first use of the object, which I consider negligible for label sets of four to eighteen entries.

The wrapping must not go into getPickBeanList. That method is public and returns a new ArrayList on every call, so whoever calls it with their own labels owns the result and may rightly add to it. I put the wrapping in a small private helper, buildSharedList, used only by the five fields, and I state in the comment on getPickBeanList that its result belongs to the caller. Nothing in its behaviour moves, including the empty list for an empty array.

Field order now matters. Instance initialisers run from top to bottom, so the label arrays have to be assigned before the lists that read them. The lists already sit below the arrays, so this works as it stands, but someone tidying the fields later could move them and get an illegal forward reference error at compile time. The comment on the list fields therefore says that they belong below the arrays. The header comment also has to change, because it describes lists built on the first call of each getter.

The visible difference for callers is limited to writes: add, remove, set, sort or clear on a shared list now throws. The fragments and view models I know of only call get or hand the list to a picker, and a picker probably only reads its options, though that is worth checking against the picker in use. The beans themselves are still shared as before; I leave that alone, because the view models hold the beans directly and whether a bean can be altered is a matter for BasePickBean.

A test should pin down that each getter returns the same object twice, that the first and last entries keep their label and number (时空 with 0 and 年空 with 3 for xunKong), and that remove(0) on a shared list throws and leaves get(0) unchanged. It should also add an entry to a list from getPickBeanList and expect that to succeed. The threading side is hard to provoke reliably, so I rely on the final fields there instead of a timing test.

@@ -1,14 +1,16 @@
 /*
  * Supplies fixed sets of text labels as lists of BasePickBean, each built from one label and a
  * number equal to its array position plus a start offset, for use as picker options. Callers reach
- * a single shared object through getInstance. Each getter builds its list from the matching label
- * array on its first call, then returns that same cached list on later calls, so all callers share
- * one list object per label set. The eight symbol labels, the six labels and the eighteen labels
- * are numbered from 1. The remaining two sets are numbered from 0.
+ * a single shared object through getInstance. The lists are built from the matching label arrays
+ * when that object is created, and each getter returns the same list on every call, so all callers
+ * share one list object per label set. Because they are shared, these lists are read-only: an
+ * attempt to alter one throws UnsupportedOperationException. The eight symbol labels, the six
+ * labels and the eighteen labels are numbered from 1. The remaining two sets are numbered from 0.
  */
 package com.kg.module.main.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuaXiangDataUtils {
@@ -32,11 +34,16 @@
     private final String[] xunKong = new String[]{"时空", "日空", "月空", "年空"};
     private final String[] jiGong = new String[]{"寄坤宫", "阳艮阴坤", "寄四维", "随节令"};
 
-    private List<BasePickBean> guaXiangPickBeanList;
-    private List<BasePickBean> guaLiuYaoPickBeanList;
-    private List<BasePickBean> selectJuBeanList;
-    private List<BasePickBean> xunKongBeanList;
-    private List<BasePickBean> jiGongBeanList;
+    /**
+     * The shared lists, one per label set. They are final, so that every thread gets the same
+     * complete lists. They must stay below the label arrays, because fields are initialised from
+     * top to bottom and these read the arrays.
+     */
+    private final List<BasePickBean> guaXiangPickBeanList = buildSharedList(guaXiang, 1);
+    private final List<BasePickBean> guaLiuYaoPickBeanList = buildSharedList(guaYao, 1);
+    private final List<BasePickBean> selectJuBeanList = buildSharedList(selectJu, 1);
+    private final List<BasePickBean> xunKongBeanList = buildSharedList(xunKong, 0);
+    private final List<BasePickBean> jiGongBeanList = buildSharedList(jiGong, 0);
 
     /**
      * The outer check skips locking once the object exists. The inner check stops a second object
@@ -55,7 +62,8 @@
 
     /**
      * The number is i + start. With start 1, the eight guaXiang labels get 1 to 8; with start 0,
-     * the four xunKong labels get 0 to 3. An empty array gives an empty list.
+     * the four xunKong labels get 0 to 3. An empty array gives an empty list. Each call returns a
+     * new list that belongs to the caller, who may alter it.
      */
     public List<BasePickBean> getPickBeanList(String[] strings, int start) {
         List<BasePickBean> basePickBeans = new ArrayList<>();
@@ -65,38 +73,31 @@
         return basePickBeans;
     }
 
+    /**
+     * Read-only, because callers look beans up by position: one caller removing or moving an entry
+     * would give all the others the wrong label and number.
+     */
+    private List<BasePickBean> buildSharedList(String[] strings, int start) {
+        return Collections.unmodifiableList(getPickBeanList(strings, start));
+    }
+
     public List<BasePickBean> getGuaXiangPickBeanList() {
-        if (guaXiangPickBeanList == null) {
-            guaXiangPickBeanList = getPickBeanList(guaXiang, 1);
-        }
         return guaXiangPickBeanList;
     }
 
     public List<BasePickBean> getGuaLiuYaoPickBeanList() {
-        if (guaLiuYaoPickBeanList == null) {
-            guaLiuYaoPickBeanList = getPickBeanList(guaYao, 1);
-        }
         return guaLiuYaoPickBeanList;
     }
 
     public List<BasePickBean> getSelectJuBeanList() {
-        if (selectJuBeanList == null) {
-            selectJuBeanList = getPickBeanList(selectJu, 1);
-        }
         return selectJuBeanList;
     }
 
     public List<BasePickBean> getXunKongBeanList() {
-        if (xunKongBeanList == null) {
-            xunKongBeanList = getPickBeanList(xunKong, 0);
-        }
         return xunKongBeanList;
     }
 
     public List<BasePickBean> getJiGongBeanList() {
-        if (jiGongBeanList == null) {
-            jiGongBeanList = getPickBeanList(jiGong, 0);
-        }
         return jiGongBeanList;
     }
 }
